The full list screen pages its records in by appending each new page to what is already shown. When the data shifts between page loads, for example because a new record appears at the top, a later page can repeat records that are already on screen. They then show up twice, and tapping either copy opens the same record. Appending a page should add only records whose id is not yet listed. Rows without an id should still be shown. RecyclerView should animate just the newly added rows instead of redrawing the whole list on every page.

Right now the adapter keeps one list, mData, and update simply calls addAll with whatever page the presenter hands it, then notifyDataSetChanged. The presenter calls cleanData on refresh and then update(model.getData()) for each page. So the shown list is the concatenation of every page received since the last cleanData, with no check on what those pages contain.

That is fine as long as every page is disjoint from the ones before it. Paging is probably done by position on the server side, though, and the list is one that grows: new records get created while a user scrolls. If one record is inserted at the top between loading page one and page two, everything shifts down by one. The last record of page one then becomes the first record of page two. Take page one with ids 1 through 15 and a page two that, after such a shift, returns ids 15 through 29. Today mData ends up with 30 entries and id 15 sits at positions 14 and 15. Both rows bind the same reason, number, date and status. Both send the same taId when tapped, because the presenter reads getOneData(i).getId() for the intent extra.

The natural key is that id. The presenter already treats it as the record's identity, and it does so by string concatenation, "" + getId(). So I take the id the same way: I read getId() into an Object and turn it into text with String.valueOf. That compiles whatever type getId returns, primitive or boxed. It also matches exactly what the click handler passes on, so two records that would open the same screen count as the same record here.

I keep a Set<String> of the ids currently in mData, next to the list. The other option the code itself suggests is scanning mData for a matching id on every incoming item. That is quadratic in the list length, and the list only ever grows while paging, so it gets worse with every page. A HashSet makes each check constant time. The price is that the set must stay in step with mData in every place that changes the list. Those places are cleanData, deleteOne and update, and all three are in this class.

In update, the new lines loop over the incoming page. For each item I compute its id. If the id is non-null and mIds.add returns false, the record is already listed and I skip it; otherwise the item is appended. Using the boolean from add does the check and the insert in one step. It also removes duplicates inside a single page, not only across pages. With the example above, page two now adds ids 16 through 29, and mData holds 29 rows, each id exactly once.

Records with no id get special treatment. If getId() yields null, or the item itself is null, idOf returns null and the item is appended unconditionally, without being tracked. Folding all id-less records under one key such as "null" would silently drop every record after the first one that lacks an id. That would be worse than showing a possible duplicate. A null item still gets appended as before. I am not adding a guard for it here, because the binding code would treat it exactly as it does today.

For notification, update now records mData.size() before the loop and compares afterwards. If anything was added it calls notifyItemRangeInserted(start, added); if nothing new arrived it notifies nothing. Previously every non-null page triggered notifyDataSetChanged. That rebinds all visible rows and drops item animations, which is needless on a pure append. The first page after cleanData starts at position 0 of an empty list, so a range insert from 0 is correct there too. When mData is still null on the first call, getItemCount reported 0 before, and the range insert from 0 matches that. A null list still only makes sure mData exists and returns early, so that branch behaves as before.

cleanData keeps swapping in a fresh ArrayList and calling notifyDataSetChanged. It now also clears mIds, so that after a refresh the first page is accepted in full. Without the clear, every record seen before the refresh would be rejected as a duplicate and the refreshed list would come up nearly empty. I leave its redraw as a full redraw. The old list may be anything, and a refresh is exactly the case where redrawing everything is appropriate.

deleteOne keeps mData.remove(pos) and notifyItemRemoved(pos). It now uses the returned record to drop its id from mIds. Otherwise a record removed from the screen would stay blocked, and if a later page legitimately delivered it again, for instance after the server state changed, it would never reappear. The method still expects a valid pos and an existing list, as its comment says, so I do not add guards there.

Callers see a few differences. update can now add fewer rows than the page held, and it uses a narrower notification. getItemCount may be smaller than the raw sum of page sizes, so the update comment that promises "the next page makes 30" is no longer unconditionally true. I rewrite it to say 30 only when the pages do not overlap, and I extend the class header comment to describe the skipping. getOneData, the constructor and all method signatures stay the same, so the presenter's calls compile and behave as before apart from the missing duplicates.

One subtlety: deduplication only looks at rows currently shown. If the presenter decides when to stop paging by comparing the returned page size with the requested size, it probably uses model.getData() directly rather than the adapter count. In that case skipped duplicates do not stop paging early. That still has to be checked in the presenter, but nothing in this class depends on it.

A test should pin down several things. Two overlapping pages yield each id once, in first-seen order: ids 1–15 then 15–29 give 29 rows, with id 16 at position 15. Items with null ids are all kept. After cleanData the same page is accepted again in full. After deleteOne on a row, a later page containing that id shows it again. Finally, when a page adds rows, notifyItemRangeInserted fires with the old size as start and the number actually added as count, and nothing fires when nothing new arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of records, binding each record's reason, number, combined jc text, date,
  * status and optional recommend tag into one row layout. The backing list grows through update, is
- * replaced by cleanData and loses single rows through deleteOne. Each change ends with a notify
- * call so RecyclerView redraws the affected rows.
+ * replaced by cleanData and loses single rows through deleteOne. update skips records whose id is
+ * already listed, so overlapping pages never show the same record twice. Each change that alters
+ * the list ends with a notify call so RecyclerView redraws or animates only the affected rows.
  */
 package com.td.android.dzta.ta.activity.ta.all.adapter;
 
@@ -19,7 +20,9 @@
 import com.td.android.dzta.net.ta.model.TaListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaAllListActivityAdapter extends RecyclerView.Adapter<TaAllListActivityAdapter.ViewHolder> {
 
@@ -29,25 +32,35 @@
      * getOneData and deleteOne expect the list to exist already.
      */
     List<TaListModel.DataDTO> mData;
+    /**
+     * Ids of the records currently in mData, kept in step with every change so update can tell a
+     * repeated record from a new one. Records without an id are never tracked here.
+     */
+    private final Set<String> mIds = new HashSet<>();
     public TaAllListActivityAdapter(Boolean isShow) {
         this.isShow = isShow;
     }
 
     /**
-     * Swaps in a new empty list instead of clearing the old one, then redraws everything; the next
-     * update appends to this fresh list.
+     * Swaps in a new empty list instead of clearing the old one, forgets every known id, then
+     * redraws everything; the next update appends to this fresh list and accepts any record again.
      */
     public void cleanData() {
         mData = new ArrayList<>();
+        mIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the record and animates only that row; pos must be a valid index in the current
-     * list.
+     * list. The record's id is forgotten, so a later page may bring it back.
      */
     public void deleteOne(int pos) {
-        mData.remove(pos);
+        TaListModel.DataDTO removed = mData.remove(pos);
+        String id = idOf(removed);
+        if(null != id) {
+            mIds.remove(id);
+        }
         notifyItemRemoved(pos);
     }
 
@@ -116,8 +129,10 @@
 
     /**
      * Appends to the current data, so paging adds rows: after cleanData, a page of 15 shows 15
-     * rows, and the next page makes 30. A null list only ensures mData exists and triggers no
-     * redraw.
+     * rows, and a next page of 15 that shares no id with the first makes 30. Records whose id is
+     * already listed, including repeats within the same page, are skipped; records without an id
+     * are always appended. Only the newly appended rows are announced, and nothing is announced
+     * when the page adds nothing. A null list only ensures mData exists and triggers no redraw.
      */
     public void update(List<TaListModel.DataDTO> list) {
         if(null == mData) {
@@ -128,8 +143,31 @@
             return;
         }
 
-        mData.addAll(list);
-        notifyDataSetChanged();
+        int start = mData.size();
+        for(TaListModel.DataDTO item : list) {
+            String id = idOf(item);
+            if(null != id && !mIds.add(id)) {
+                continue;
+            }
+            mData.add(item);
+        }
+
+        int added = mData.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The record's id as text, the same way the click handler passes it on, or null when the
+     * record or its id is missing so that such rows are always kept.
+     */
+    private static String idOf(TaListModel.DataDTO item) {
+        if(null == item) {
+            return null;
+        }
+        Object id = item.getId();
+        return null == id ? null : String.valueOf(id);
     }
 
 }
